A patient's activity history can only be read all at once: every row for the patient comes back in one list, newest first. A screen that lists the history loads everything, even when it shows only the latest entries, and that cost grows with each recorded access. The DAO should let a caller read one page of the history in the same newest-first order, by starting position and page size. It should also report how many activities the patient has, so the caller knows how many pages exist. The existing full-list lookup must keep working.

Today findByPatientId runs one query on ACTIVITY with the selection "PATIENT_ID=" + patientId and the order "TIMESTAMP DESC". It then reads every row into a list through fromCursor and closes the cursor. There is no way to bound the result, so a caller that wants the ten most recent entries still builds an Activity for every row the patient has. The only other operation keyed on the patient is deleteByPatientId. Nothing gives the size of a patient's history without loading it. The program's activity manager probably calls findByPatientId(id) for the current user and expects the whole list, newest first, so that call has to keep its meaning.

I want paging in the database, not in Java. Slicing the full list with subList would still read every row, which is exactly the cost to avoid. SQLiteDatabase.query already has an overload that takes a limit string after orderBy. SQLite reads a limit of the form "offset,count" as LIMIT count OFFSET offset. So I move the cursor loop into a private queryByPatientId(long patientId, String limit). The existing findByPatientId(long) passes null, which adds no LIMIT clause and returns every row as before. The new findByPatientId(long patientId, int offset, int limit) passes offset + "," + limit. I keep the same method name as an overload instead of a new name because it is the same lookup, just bounded. The old signature stays, so existing callers compile unchanged.

For the count I use DatabaseUtils.queryNumEntries with the database, "ACTIVITY" and the same "PATIENT_ID=" + patientId selection. It runs a COUNT and returns a long without building any model. That needs an import of android.database.DatabaseUtils, from the same Android package as Cursor. I name it countByPatientId so it sits next to findByPatientId and deleteByPatientId.

Bad arguments need a decision. A negative offset or a limit of zero or less has no sensible page. If those values went into the limit string, the query builder's pattern check or SQLite would treat them in ways that are hard to predict: a negative value fails the digit pattern, and a zero count silently returns nothing. I throw IllegalArgumentException up front instead. That gives a clear message and keeps every call that reaches the database well formed. An offset at or past the count is not an error. The query simply returns no rows and the method returns an empty list, which is the natural "no more pages" signal.

Ordering matters more once results are split. With only "TIMESTAMP DESC", rows that share a timestamp have no defined order among themselves. Two page queries could order such rows differently, so one row might appear on two pages and another on none. I add ", ID DESC" as a tie-breaker in the shared helper. The documented guarantee, largest timestamp first, is unchanged for both lookups. Ties, which SQLite never ordered in any particular way, now fall in a stable order, and consecutive pages joined together equal the full list.

As an example, take a patient with id 7 and 25 stored activities. Today findByPatientId(7) returns all 25, and nothing gives the count without loading them. After the change, findByPatientId(7) still returns the same 25 newest first. countByPatientId(7) returns 25. findByPatientId(7, 0, 10) uses the limit "0,10" and returns the ten newest. findByPatientId(7, 20, 10) uses "20,10" and returns the last 5. findByPatientId(7, 30, 10) returns an empty list, and findByPatientId(7, 0, 0) throws.

Several comments become false or incomplete. The comment above the query describes the order, so it now names the ID tie-break and says that a null limit returns every row. The file header lists the lookups the class runs, so it now mentions the paged patient history and the count. The new overload gets a short javadoc on what offset and limit mean and on the empty-list case.

A test should store activities for one patient, including two with the same timestamp. It should then check that countByPatientId matches the number stored and that the unpaged list is newest first. Pages walked with a fixed size, when joined, should equal that list without gaps or repeats, including across the tied rows. A page past the end should be empty, and a negative offset or non-positive limit should throw. Another patient's rows must not appear in either the pages or the count.

@@ -1,6 +1,7 @@
 /*
  * Maps Activity models to and from rows of the ACTIVITY table and runs its id and patient lookups,
- * deletes and writes. fromCursor reads the row at the cursor's position for both the single and
+ * deletes and writes. A patient's history can be read whole or one page at a time, and counted
+ * without loading it. fromCursor reads the row at the cursor's position for both the single and
  * the list queries, and toContentValues supplies the columns for insert and update. save checks
  * findById to choose between insert and update, keeping the model's own id either way.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import fr.lanrero.lanrero.models.Activity;
 
@@ -91,10 +93,27 @@
     }
 
     List<Activity> findByPatientId(long patientId) {
+        return queryByPatientId(patientId, null);
+    }
+
+    /**
+     * Returns at most limit activities of the patient in the same order as findByPatientId(long),
+     * skipping the first offset of them; the list is empty once offset reaches countByPatientId.
+     */
+    List<Activity> findByPatientId(long patientId, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        return queryByPatientId(patientId, offset + "," + limit);
+    }
+
+    private List<Activity> queryByPatientId(long patientId, String limit) {
         List<Activity> list = new ArrayList<>();
-        // Sorted by TIMESTAMP descending, so the row with the largest timestamp comes first; an
-        // empty list results when the patient has none.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACTIVITY", null, "PATIENT_ID=" + patientId, null,null,null,"TIMESTAMP DESC");
+        // Sorted by TIMESTAMP descending, so the row with the largest timestamp comes first, and
+        // by ID descending among equal timestamps so pages never overlap; a null limit returns
+        // every row, and an empty list results when the patient has none.
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACTIVITY", null, "PATIENT_ID=" + patientId, null,null,null,"TIMESTAMP DESC, ID DESC", limit);
 
         if (cursor != null) {
             while(cursor.moveToNext()) {
@@ -109,6 +128,14 @@
     int deleteByPatientId(long patientId) {
         // Removes every activity of the patient and returns how many rows went.
         return DatabaseHelper.getInstance().getDatabase().delete("ACTIVITY", "PATIENT_ID=" + patientId, null);
+    }
+
+    /**
+     * Counts the patient's activities without loading them, so a caller can tell how many pages
+     * findByPatientId holds.
+     */
+    long countByPatientId(long patientId) {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getDatabase(), "ACTIVITY", "PATIENT_ID=" + patientId);
     }
 
     @Override
